The price-list comparison shows figures that are slightly wrong. % Margen is cut off after two decimals instead of rounded, so prices 4 and 12 give 66.66 where 66.67 is right, and very large margins get stuck at a ceiling. Diferencia carries binary noise, so 100.1 against 100.3 does not come out as 0.2.

Both columns should hold properly rounded two-decimal figures, halves going away from zero, with no ceiling on the margin. The public roundToDecimals methods should round the same way and hand back NaN or infinite values untouched. A zero second price must still give 1000.

The two derived columns are worked out in float. Diferencia is the plain subtraction of the two Tarifa values and goes into the row as it comes out. Margen divides that difference by Tarifa2, multiplies by 100 and goes through the float version of roundToDecimals. Despite its name, that method multiplies by a power of ten and casts to int, which drops whatever lies behind the wanted decimals.

The cast is the main defect. With Tarifa1 at 4 and Tarifa2 at 12 the difference is 8, the quotient times 100 is about 66.66667, and the cast turns 6666.667 into 6666, so Margen is stored as 66.66. Any margin whose third decimal is 5 or more comes out one hundredth short in size. Someone checking the report with a calculator sees figures that disagree, which is a bad trait in a listing whose only job is comparing prices.

The same cast also imposes a limit. A result beyond the int range is clamped, so a tiny second price against a large first one gives a margin that has nothing to do with the prices. With 30000 and 0.1 the true margin is -29999900, but the scaled value falls below the lowest int and what comes back is about -21474836. That is an extreme pair, yet a mistyped price is exactly the thing a comparison like this helps to find, and a made-up number there misleads.

Diferencia has a different problem: it is never rounded at all. Neither 100.1 nor 100.3 is exact as a float, and subtracting them leaves about 0.2000046 rather than 0.2. The grid probably formats the value and hides this most of the time, but the noisy number is what goes into TMP_COMTAR, and it also feeds the margin. For that pair the margin is about 0.1994, which the cast turns into 0.19 where 0.2 is the proper two-decimal figure.

I want to repair both causes, because mending only the helper leaves the subtraction noisy. The smallest option is Math.round in place of the cast, but it sends negative halves upwards, so -1234.5 becomes -1234 while 1234.5 becomes 1235. Swapping the two lists would then change the size of a difference and not just its sign. BigDecimal with RoundingMode.HALF_UP treats both signs alike, and it has no int or long range to run into.

For the prices I build each BigDecimal from Float.toString and not from the float's binary value. The text form is the shortest decimal that identifies the float, so a price read as 100.3 becomes 100.3 and not 100.30000305. The subtraction is then exact on the decimals the user knows. This cannot recover digits the float has already lost on very long prices, since the row still takes its prices as floats; changing how they are read is a separate matter and I leave it alone.

The margin is computed from the unrounded difference, so prices with more than two decimals do not suffer from rounding twice over. The division needs a MathContext, because 800 divided by 12 never terminates and BigDecimal would throw without one; DECIMAL64 keeps sixteen digits, ample before cutting to two. The zero check moves to signum on the decimal Tarifa2, which is true in the same cases as the comparison with 0f, so the 1000 placeholder stays. That check still runs before the division, so a zero divisor never reaches it.

Both roundToDecimals overloads are public and static, so I keep their signatures and correct their behaviour instead of leaving two methods whose name promises rounding and whose body truncates. BigDecimal cannot represent NaN or infinity, so without a guard the double version would start throwing where the cast never did; returning such values unchanged is the honest answer. The float version goes through the same code by way of its decimal text, which keeps the two in agreement. Any code elsewhere that calls them gets rounded results too, and that still has to be checked.

The page itself is used the same way as before. pInformesLauncher constructs it, closes it and sends it print commands through Command_Generic, and none of those signatures change. The row keeps its column names, and Diferencia and Margen are still put as floats, so the insert into TMP_COMTAR receives the same types.

A test on the helpers should pin 12.345 to 12.35 and -12.345 to -12.35 at two decimals, a value beyond the int range coming back whole, and NaN passing through. For the filled rows I would check 4 and 12 giving 8 and 66.67, 100.1 and 100.3 giving 0.2 in both columns, the reversed pair giving -0.2 as its difference, and a zero second price still giving 1000.

@@ -2,7 +2,8 @@
  * Builds a page that compares two price lists article by article and shows the result in a grid.
  * The user picks two lists in combo boxes and presses the filter button; the action listener
  * passes both codes to FillCustomTable. FillCustomTable rebuilds the local table TMP_COMTAR with
- * each article's price under each list, their difference and a margin, then requeries the
+ * each article's price under each list, their difference and a margin (these last two rounded to
+ * two decimals), then requeries the
  * "comp_any" data source that feeds the grid. CreateCustomTable must run first, because it sets
  * the TTable field that FillCustomTable reads. Command_Generic hands the grid to the shared report
  * framework for printing or export.
@@ -29,6 +30,10 @@
 import com.zenvatix.siodroid.cCommon;
 import com.zenvatix.siodroid.cSiodroidActivity;
 import com.zenvatix.siodroid.commons.persistence.cHelpWrapper;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class aListadoComparativaTarifas extends gsGenericData {
 	/**
@@ -294,6 +299,13 @@
 		};
 	}
 	
+	// Turns a price into the decimal number it is written as
+	private static BigDecimal toDecimal(float value) {
+		// Goes through the text form on purpose: 100.3f becomes 100.3, while its binary value
+		// would become 100.30000305...
+		return new BigDecimal(Float.toString(value));
+	}
+	
 	// Doubles single quotes so values can be embedded in SQL string literals
 	private static String sqlEscape(String value) {
 		// For example, O'Neil becomes O''Neil. Null stays null.
@@ -351,16 +363,23 @@
 						NEWR.put("Tarifa2", 0f);
 					
 					// Diferencia is the second price minus the first. For example, with Tarifa1 8
-					// and Tarifa2 10 it is 2.
-					NEWR.put("Diferencia", NEWR.getAsFloat("Tarifa2") - NEWR.getAsFloat("Tarifa1"));
+					// and Tarifa2 10 it is 2. It is worked out in decimal, because subtracting the
+					// floats leaves binary noise behind the cents.
+					BigDecimal tarifa1 = toDecimal(NEWR.getAsFloat("Tarifa1"));
+					BigDecimal tarifa2 = toDecimal(NEWR.getAsFloat("Tarifa2"));
+					BigDecimal diferencia = tarifa2.subtract(tarifa1);
+					NEWR.put("Diferencia", (float)roundToDecimals(diferencia.doubleValue(), 2));
 					
 					Float XX;
 					// A zero second price would make the division below meaningless, so Margen is
 					// set to 1000 instead.
-					if (NEWR.getAsFloat("Tarifa2") == 0f)
+					if (tarifa2.signum() == 0)
 						XX = 1000f;
-					else
-                        XX = roundToDecimals(((NEWR.getAsFloat("Diferencia"))/NEWR.getAsFloat("Tarifa2")*100),2);
+					else {
+						// Uses the unrounded difference, so only the final figure is rounded.
+						BigDecimal margen = diferencia.multiply(BigDecimal.valueOf(100)).divide(tarifa2, MathContext.DECIMAL64);
+						XX = (float)roundToDecimals(margen.doubleValue(), 2);
+					}
 					NEWR.put("Margen", XX);
 					
 					TTable.Insert("TMP_COMTAR", NEWR);
@@ -389,21 +408,23 @@
 	}
 	
 	/**
-	 * Cuts the value to c decimals by casting to int, so it truncates toward zero rather than
-	 * rounding. For example, 12.345 with c 2 gives 1234.5, then 1234, then 12.34, and -12.345
-	 * gives -12.34. Results outside the int range are clamped by the cast.
+	 * Rounds the value to c decimals, with halves going away from zero. For example, with c 2
+	 * 12.345 gives 12.35 and -12.345 gives -12.35. NaN and infinite values have no decimal form
+	 * and are returned as they are.
 	 */
 	public static double roundToDecimals(double d, int c) {
-        int temp = (int)((d * Math.pow(10,c)));
-        return (((double)temp)/Math.pow(10,c));
-	}
-	
-	/**
-	 * Float version with the same truncation, used for the margin.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return d;
+		
+		return new BigDecimal(Double.toString(d)).setScale(c, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Float version with the same rounding. It widens through the text form, so that 0.145f is
+	 * rounded as 0.145 and not as its binary value.
 	 */
 	public static float roundToDecimals(float d, int c) {
-	    int temp=(int)((d*Math.pow(10,c)));
-	    return (float)(temp/Math.pow(10,c));
+		return (float)roundToDecimals(Double.parseDouble(Float.toString(d)), c);
 	}
 	
 	public void Command_Generic(pEnum.PrintAction command){
